The title color set on a program details block only lasts until the block is themed again. The next applyTheme call puts the general text color back, so callers have to set their color again each time. The body text has no color option at all.

A title color set by a caller should stay through theming, including for callers who already set one today. The same should be possible for the body text. Either color must also be able to go back to following the theme. Blocks where no color is set should look as they do now.

At present applyTheme sets the text color of both text views to BIColor.generalText() unconditionally, and then applies the H1 font to the title and the body font to the content. setTitleTextViewColor passes its argument straight to the title view and keeps no record of it. So the only place the chosen color lives is the view itself, and the next applyTheme overwrites it. The comment on the setter even says so: a later applyTheme call resets the color.

That makes the setter awkward to rely on. Whoever calls it has to know when the block is themed again and repeat the call afterwards. I expect applyTheme to be called from outside when the theme changes, since it overrides a method of BIBuildingBlock, but which code does that still has to be checked. For the body text there is no counterpart at all; a caller can color the view directly, and that color is lost in the same way.

The cause is missing state, so the block has to remember what the caller asked for. I keep one remembered color per text view and let applyTheme choose between it and the general text color. The alternative of having applyTheme skip a view whose current color differs from the general one does not work: after a theme change the general color itself is probably different, so an untouched title would look customized and would be stuck on the old theme's color.

The remembered value has to express "nothing chosen" as well as any color. A plain int cannot do that, because 0 is transparent and -1 is opaque white, both of which a caller may rightly pass. I therefore use Integer fields where null means that the theme decides. They start as null, so a block on which nobody sets a color goes down the general-color branch and gets exactly the calls it gets now. The fonts are not involved, and their two lines in applyTheme stay as they are.

Take a caller that passes 0xFFFF0000 to setTitleTextViewColor, after which applyTheme runs. Under the present lines the title turns red and then returns to whatever BIColor.generalText() gives. Under the new lines the title turns red, the value is held in customTitleColor, and applyTheme sets red again. The content view, with nothing remembered for it, receives the general text color in both versions.

A second case is the value 0. Today setTitleTextViewColor(0) makes the title transparent until the next theming brings it back. With the new lines it stays transparent, because the check is against null and not against zero. That is the consistent reading of the request, and it is the case a careless sentinel would get wrong, so it deserves a test of its own.

Once a color sticks, there must be a way out of it. A caller could today undo a color by setting the general text color by hand, but under the new behavior that would pin the current theme's value and stop the title from following later themes. So each text gets a clearing method that forgets the color and applies the general text color immediately, without waiting for the next applyTheme. Existing callers that set the title color and count on theming to undo it will notice the difference; that is the point of the request, and the setter's comment has to say the new thing instead of the old one.

The choice between the two colors is needed in applyTheme, in the setters and in the clearing methods, so I put it in one private helper that takes a view and a nullable color. I write it as an if with two separate setTextColor calls rather than a conditional expression. TextView accepts both an int and a ColorStateList there, and I would rather leave the generalText() call in the form it has now than depend on its return type. Passing the Integer unboxes it to the int overload, and the null check has already happened by then.

Replacing a view needs a decision too. setTitleTextView and setContentTextView only swap the field, and I leave it that way: recoloring a view at the moment it is handed over would surprise callers who have already styled it. The remembered color belongs to the block and not to the old view, so the replacement picks it up at the next applyTheme, where today it would pick up the general color. I state that in the comments of both setters. A color set directly on the view returned by getTitleTextView is still not remembered and is still overwritten by theming.

Tests should pin down that a title color and a content color each survive applyTheme and do not affect each other, and that 0 is kept as a real color. They should also check that clearing brings back the general text color at once and keeps it on the next applyTheme, that an untouched block still shows the general color in both views, and that a replaced view keeps its own color until it is themed. Comparing getCurrentTextColor on the two views is enough for all of these.

@@ -2,7 +2,8 @@
  * A block with a title and a body text. init inflates a layout into this ConstraintLayout and
  * looks up both text views. It then themes them with the general text color, using the H1 font for
  * the title and the body font for the content. Callers fill in the text through the returned
- * views.
+ * views. A color that a caller sets for the title or the content takes the place of the general
+ * text color, and stays through later applyTheme calls until it is cleared.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -22,6 +23,11 @@
 
     private TextView titleTextView;
     private TextView contentTextView;
+
+    // Colors set by the caller; null means that the general text color is used. A plain int
+    // could not express that, because every int is a valid color.
+    private Integer customTitleColor;
+    private Integer customContentColor;
 
     public ProgramDetailsContent(Context context) {
         super(context);
@@ -59,17 +65,44 @@
     @Override
     public void applyTheme() {
 
-        titleTextView.setTextColor(BIColor.generalText());
+        applyTextColor(titleTextView, customTitleColor);
         FontUtils.applyNewFont(titleTextView, BIFont.H1);
-        contentTextView.setTextColor(BIColor.generalText());
+        applyTextColor(contentTextView, customContentColor);
         FontUtils.applyNewFont(contentTextView, BIFont.body);
     }
 
     /**
-     * Changes only the title color; a later applyTheme call resets it to the general text color.
+     * Changes only the title color. Later applyTheme calls keep it, until
+     * clearTitleTextViewColor is called.
      */
     public void setTitleTextViewColor(int color) {
-        titleTextView.setTextColor(color);
+        customTitleColor = color;
+        applyTextColor(titleTextView, customTitleColor);
+    }
+
+    /**
+     * Returns the title to the general text color at once; it follows the theme again.
+     */
+    public void clearTitleTextViewColor() {
+        customTitleColor = null;
+        applyTextColor(titleTextView, customTitleColor);
+    }
+
+    /**
+     * Changes only the content color. Later applyTheme calls keep it, until
+     * clearContentTextViewColor is called.
+     */
+    public void setContentTextViewColor(int color) {
+        customContentColor = color;
+        applyTextColor(contentTextView, customContentColor);
+    }
+
+    /**
+     * Returns the content to the general text color at once; it follows the theme again.
+     */
+    public void clearContentTextViewColor() {
+        customContentColor = null;
+        applyTextColor(contentTextView, customContentColor);
     }
 
     public TextView getTitleTextView() {
@@ -78,7 +111,8 @@
 
     /**
      * Only the field is replaced; the inflated view stays in the layout. Later applyTheme and
-     * setTitleTextViewColor calls act on the view passed here.
+     * setTitleTextViewColor calls act on the view passed here. A title color set earlier reaches
+     * it with the next applyTheme call.
      */
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
@@ -90,8 +124,20 @@
         return contentTextView;
     }
 
+    /**
+     * Only the field is replaced, as in setTitleTextView. A content color set earlier reaches the
+     * new view with the next applyTheme call.
+     */
     public void setContentTextView(TextView contentTextView) {
         this.contentTextView = contentTextView;
     }
 
+    private void applyTextColor(TextView textView, @Nullable Integer customColor) {
+        if (customColor != null) {
+            textView.setTextColor(customColor);
+        } else {
+            textView.setTextColor(BIColor.generalText());
+        }
+    }
+
 }
